The push tests only ever deliver items with id 1. The notification is looked up under id 1, the opened item is expected to have beanId 1, and the article screen is expected to get article_id 1. Because all of these coincide, a receiver or start screen that ignored the payload's id and always opened the first article would still pass. A case is needed that pushes a different article and checks that its notification, the item it carries and the article it opens all follow the payload. Building and sending a push message should also stop being repeated by hand in each test.

Today the first test builds a `com.igexin.sdk.action.MESSAGE` intent with action 10001 and a JSON payload whose id is 1. It broadcasts it and settles. It then reads `getNotification(1)`, takes the saved intent of the content intent, and checks that `StartActivity` is the target. It also checks that `DetailAticlelActivity` gets `article_id` 1 and that the carried `MyCommentAndReply` has `beanId` 1. Later in the same test a second payload, a novel, is written into the same intent, again with id 1, and opened through `getNotification(1)`.

Every number that could show whether the payload is really followed is 1. The notification id, the article id and the bean id all match. So the test cannot tell "opens the pushed article" apart from "opens article 1" or "reads notification slot 1 by accident". That is the gap. The file's own job is to pin down how a pushed message turns into a notification and then into the right screen, and it doesn't pin down the id at all.

I want a second article case with id 2. With today's lines, a payload of id 2 is impossible without copying the long JSON string and the four intent lines a third time. So first I pull the repeated work into two private helpers. `articlePayload(int id)` produces the same food-article JSON as now, with the id and the "第N篇" title varied. `pushMessage(String payload)` builds the intent with action 10001, puts the payload as UTF-8 bytes, broadcasts and settles. For `articlePayload(1)` the string is exactly the one the first test writes today. The novel push keeps its own JSON and now goes through `pushMessage` too. It used to reuse the same intent object with the payload replaced, and the action extra was still 10001. A fresh intent with the same two extras is therefore equivalent.

For the new case I considered reading `getNotification(2)`. That would assume the receiver uses the payload id as the notification id, which nothing here establishes. Both existing pushes share id 1, so the present lines fit a fixed id just as well. Instead the new test takes `getAllNotifications()` from the shadow notification manager. Robolectric resets state between tests, so after one push exactly one notification should be present. I assert a size of 1 and open that one. This keeps the test about which article is opened, not about how notifications are numbered. It is also a mild sharpening: it pins that a single push raises a single notification.

The new test checks the same chain as the first test, but with 2 throughout. The saved intent targets `StartActivity`. The `FLAG_FROM_NOTIFICATION` extra is a non-null `MyCommentAndReply` with `beanId` 2. Opening it through `AppHost.open` makes the start screen launch `DetailAticlelActivity` with `article_id` 2. Under the present receiver, if the id were ignored, this case would give `article_id` 1 or `beanId` 1 and fail. The first test with id 1 cannot catch that. When the payload is followed properly, both tests pass. I write the comparison as `assertEquals(2, item.beanId)` so that it works whether `beanId` is an int or a long, just as the existing comparison against 1 does.

There is one assumption to flag. The content server probably serves a second food article, since the title pattern "美食资讯第1篇" suggests a numbered series. Still, whether article 2 exists there has to be checked. The test stops at the started intent and does not render the article, so even a missing article would only matter if the start screen validated ids against the server, which seems unlikely.

The new test needs `java.util.List` for the notification list, so that import comes with the change. `Notification`, `NotificationManager` and `Context` are already imported. The second test, which binds a client id with action 10002, does not use action 10001 payloads. I leave it alone rather than bend `pushMessage` to cover a different action.

Nothing in the existing assertions is loosened. The first test still asserts notification 1, the start target, `article_id` 1, `beanId` 1 and the reader showing "第一章". Only the way its pushes are built changes, and the intents that reach the receiver carry the same action and bytes.

@@ -22,18 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
 
     @Test
     public void aPushedArticleShowsANotificationThatOpensItThroughTheStart() throws Exception {
         AppHost.start();
-        Intent push = new Intent("com.igexin.sdk.action.MESSAGE");
-        push.putExtra("action", 10001);
-        push.putExtra("payload", ("{\"id\":1,\"title\":\"美食资讯第1篇\",\"author\":\"本报记者\",\"publishtime\":\"2014-03-02\","
-                + "\"descript\":\"推送\",\"columnid\":101,\"logo\":1,\"style\":\"1\"}").getBytes("UTF-8"));
-        AppHost.app().sendBroadcast(push);
-        AppHost.settle();
+        pushMessage(articlePayload(1));
 
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
@@ -49,13 +46,31 @@
         assertEquals(item.beanId, 1);
 
         // The next push's notification opens its own item: a novel, in the reader with its text.
-        push.putExtra("payload", ("{\"id\":1,\"title\":\"江城故事1\",\"logo\":1,\"style\":\"d\","
-                + "\"remoteurl\":\"http://www.media-portal.example/book/1.txt\"}").getBytes("UTF-8"));
-        AppHost.app().sendBroadcast(push);
-        AppHost.settle();
+        pushMessage("{\"id\":1,\"title\":\"江城故事1\",\"logo\":1,\"style\":\"d\","
+                + "\"remoteurl\":\"http://www.media-portal.example/book/1.txt\"}");
         StartActivity again = (StartActivity) AppHost.open(shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
         final Activity reader = AppHost.next(again);
         AppHost.waitFor(() -> AppHost.texts(reader.getWindow().getDecorView()).toString().contains("第一章"));
+    }
+
+    @Test
+    public void eachPushedArticleOpensTheArticleItNames() throws Exception {
+        AppHost.start();
+        pushMessage(articlePayload(2));
+
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        MyCommentAndReply item = (MyCommentAndReply) opens.getSerializableExtra("FLAG_FROM_NOTIFICATION");
+        assertNotNull(item);
+        assertEquals(2, item.beanId);
+
+        StartActivity start = (StartActivity) AppHost.open(opens);
+        Intent article = shadowOf(start).getNextStartedActivity();
+        assertEquals(DetailAticlelActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(2, article.getLongExtra("article_id", 0));
     }
 
     @Test
@@ -70,4 +85,17 @@
         AppHost.app().sendBroadcast(push);
         AppHost.waitFor(() -> server.clientIdOf("demo").equals(clientId));
     }
+
+    private static String articlePayload(int id) {
+        return "{\"id\":" + id + ",\"title\":\"美食资讯第" + id + "篇\",\"author\":\"本报记者\",\"publishtime\":\"2014-03-02\","
+                + "\"descript\":\"推送\",\"columnid\":101,\"logo\":1,\"style\":\"1\"}";
+    }
+
+    private static void pushMessage(String payload) throws Exception {
+        Intent push = new Intent("com.igexin.sdk.action.MESSAGE");
+        push.putExtra("action", 10001);
+        push.putExtra("payload", payload.getBytes("UTF-8"));
+        AppHost.app().sendBroadcast(push);
+        AppHost.settle();
+    }
 }
